Error logs should say where in the program they were logged. Today the warning sent to the event logger for a plain error is supposed to carry a trace that starts at the caller, but the caller itself and often the next frames are missing, so reports point at the wrong code. The error text in the sink names no place at all, and an error with a cause shows only where the exception arose. We want the reported trace to begin at the calling code on any VM, and both kinds of error text in the sink to name the logging place. The event text for errors with a cause should stay as it is.

The weak spot is in error. It takes the current thread's stack, and when there are more than 5 frames it throws away the first 5 and keeps the rest. The comment says this drops the logging frames so that the trace starts at the caller. That only holds if exactly five frames sit above the caller, and the method itself shows that this is not so: it calls getStackTrace directly, and its own frame is the only one from this class in between.

On a desktop JVM the stack therefore opens with Thread.getStackTrace, then Logger.error, then the caller at index 2. Android usually puts one more native frame in front, which moves the caller to index 3. In both cases a cut at 5 goes past the caller and takes two or three useful frames with it. Those are the frames a reader of the report needs most, because everything that remains is further out.

Take a JVM stack of 8 frames: getStackTrace, Logger.error, load, b, c, d, e, main. The present lines copy indices 5 to 7, so the report begins at d and says nothing of load, b or c. With a stack of only 5 frames nothing is cut, and the report begins with getStackTrace and Logger.error, which is noise of the opposite kind. One fixed number gives two different wrong answers depending on depth.

Changing 5 to 2 or 3 would be the smallest fix, but it ties the code to one VM and breaks again as soon as a helper method comes between error and the capture. I prefer to find the boundary by class name. The new callerStack walks past whatever frames come before the first one belonging to Logger, then past all consecutive Logger frames, and copies what is left. The public methods are final and declared here, so their frames carry this class's name even when the instance is of a subclass.

For the same example the stack now has 9 frames, since callerStack adds its own. The first loop stops at index 1, the second at index 3, and the copy holds load, b, c, d, e and main. On Android the extra leading frame only makes the first loop run one step longer, and the result still starts at load. A shallow stack is treated the same way, so the logging frames no longer leak into it.

Another option is to let the Throwable capture its own stack, since its constructor does so anyway, and trim that. It would work for error, but errorWithCause has no such Throwable and needs the caller too. A helper that reads the thread's stack serves both, and it keeps the existing way of capturing in error.

The second half of the need is the sink. Today error passes msg to logMessage as it stands, so a line such as "load failed" could come from anywhere that shares the tag. errorWithCause joins the message, " -- " and the cause's trace, but that trace tells where the exception was created. If it was created on a worker thread and handed over, or caught several layers up, the place that decided to log it does not appear.

I add the place as a short suffix to the message, built by callSite from the first caller frame. A call error("load failed") now gives the sink something like "load failed (logged at ads.Loader.load(Loader.java:40))" instead of the bare words. With a cause, the same suffix comes before " -- ", and the trace follows as before. Anything that matches whole error lines in the sink will notice this; matching on the start of the message still works. Warnings keep their text: the warn method passes message through untouched, and capturing a stack for each of them would be a cost nobody asked for.

I deliberately leave the call site out of what errorWithCause sends to the event logger. That text is the tag, a space and the message, and the backend probably groups reports by it. A line number in there would split one problem into several whenever the source moves. The plain error report does change, though: its trace starts at different frames, so if grouping relies on the top frame, existing groups may be split once. That follows directly from making the trace correct.

There is one edge where no caller frame can be found, because a VM is allowed to leave frames out. Then both loops run to the end and the copy is an empty array. In that case callSite returns an empty string, so the sink text is what it is today, and error keeps the trace the Throwable captured for itself rather than overwriting it with nothing. I drop the null check on the stack, since getStackTrace is documented to return an array, possibly of length zero.

The cost stays behind the errorEnabled check in both methods. error already called getStackTrace once per enabled call and still does, now just before the sink write instead of after it. errorWithCause gains a capture, but it already renders a full trace to text, so this should not matter for something as rare as an error. Signatures do not change, and code that works with the public emitter field directly, as the default event logger does, bypasses these methods and is not affected.

A test should call error from a named method, through an event logger that records its arguments, and check that the first element of the reported trace is that method, once from a shallow stack and once from a deep one. It should also check that no element at the top belongs to Logger. For errorWithCause it should pin that the sink text has the call site between the message and " -- ", that the event logger receives the same cause instance, and that its text holds only tag and message. With errorEnabled off, neither the sink nor the event logger should receive anything.

@@ -1,13 +1,15 @@
 /*
  * Level-gated front end over a LogEmitter: each method checks the emitter's flag for its level and
- * does nothing when that flag is off. Error calls write to the sink and also report a warning
- * carrying a Throwable to the EventLogger from PlatformSpecific. Info and warn calls only reach
- * the sink. Only the error, info and warn flags are consulted here.
+ * does nothing when that flag is off. Error calls write to the sink, naming the place they were
+ * logged from, and also report a warning carrying a Throwable to the EventLogger from
+ * PlatformSpecific. Info and warn calls only reach the sink, without a call site. Only the error,
+ * info and warn flags are consulted here.
  */
 package logging;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Arrays;
 
 import app.analytics.events.EventLogger;
 import app.util2.ObjectFormatter;
@@ -24,27 +26,26 @@
     public final void error(String msg) {
         LogEmitter logEmitter = this.emitter;
         if (logEmitter.errorEnabled) {
-            logEmitter.logMessage("ERROR", msg);
+            StackTraceElement[] stack = callerStack();
+            logEmitter.logMessage("ERROR", msg + callSite(stack));
             EventLogger logger = PlatformSpecific.getInstance().getLogger();
             String tag = this.emitter.tag;
             String message = msg.toString();
-            StackTraceElement[] stack = Thread.currentThread().getStackTrace();
-            // drop the logging frames so the trace starts at the caller
-            if (stack != null && stack.length > 5) {
-                // With 8 frames, frames 5 to 7 are kept; a stack of 5 or fewer frames is used
-                // whole.
-                StackTraceElement[] subset = new StackTraceElement[stack.length - 5];
-                System.arraycopy(stack, 5, subset, 0, subset.length);
-                stack = subset;
-            }
-            // This Throwable is never thrown; it only carries the message and the trimmed stack to
+            // This Throwable is never thrown; it only carries the message and the caller's stack to
             // logWarning.
             Throwable pretendThrowable = new Throwable(message);
-            pretendThrowable.setStackTrace(stack);
+            if (stack.length > 0) {
+                // Without a caller frame the Throwable keeps the trace it captured itself.
+                pretendThrowable.setStackTrace(stack);
+            }
             logger.logWarning(tag, pretendThrowable);
         }
     }
 
+    /**
+     * The sink text names both places: the call site follows the message, and the trace of the cause
+     * shows where the exception arose.
+     */
     public final void errorWithCause(String msg, Throwable cause) {
         LogEmitter logEmitter = this.emitter;
         if (logEmitter.errorEnabled) {
@@ -55,10 +56,10 @@
             }
             String message = msg.toString();
             Object[] objectArr = new Object[2];
-            objectArr[0] = " -- ";
+            objectArr[0] = callSite(callerStack()) + " -- ";
             StringWriter sw = new StringWriter();
             // The cause must be non-null. Its full stack trace becomes text appended after " -- ",
-            // so the sink gets message, separator and trace as one string.
+            // so the sink gets message, call site, separator and trace as one string.
             cause.printStackTrace(new PrintWriter(sw));
             objectArr[1] = sw.toString();
             int formatterFlags = ObjectFormatter.DEFAULT_FLAGS;
@@ -73,7 +74,8 @@
             String message2 = msg.toString();
             StringBuilder sb = new StringBuilder();
             // Here the event logger gets the real cause, with tag and message joined by a space as
-            // the text.
+            // the text. The call site is left out, so that the text does not change whenever a line
+            // number moves.
             logger.logWarning(sb.append(this.emitter.tag).append(" ").append(message2).toString(), cause);
         }
     }
@@ -108,4 +110,34 @@
             logEmitter.logMessage("WARN", message);
         }
     }
+
+    /**
+     * Returns the current thread's stack, starting at the code that called into this class. The
+     * array is empty when the VM reports no such frame.
+     */
+    private static StackTraceElement[] callerStack() {
+        StackTraceElement[] stack = Thread.currentThread().getStackTrace();
+        String loggerClass = Logger.class.getName();
+        int start = 0;
+        // The frames of the capture itself come first; how many there are depends on the VM.
+        while (start < stack.length && !stack[start].getClassName().equals(loggerClass)) {
+            start++;
+        }
+        // Next come the frames of this class, this method included.
+        while (start < stack.length && stack[start].getClassName().equals(loggerClass)) {
+            start++;
+        }
+        return Arrays.copyOfRange(stack, start, stack.length);
+    }
+
+    /**
+     * Returns the suffix that names the first frame of a stack from callerStack, or an empty string
+     * when there is none.
+     */
+    private static String callSite(StackTraceElement[] stack) {
+        if (stack.length == 0) {
+            return "";
+        }
+        return " (logged at " + stack[0] + ")";
+    }
 }
